A clue created with its direction written as "Down", "RIGHT" or " down " keeps that exact spelling, so it equals neither of the layout's own direction labels, "right" and "down". Any code that sorts or shows clues by comparing with those labels misses such a clue without any error. A clue whose direction differs from a label only in letter case or surrounding spaces should carry the label's own spelling once created. Directions that resemble neither label, and a null direction, must still be accepted and kept as given, as must clue text and number.

The layout owns two direction labels, rightDirection with the value "right" and downDirection with the value "down". A ClueEntry belongs to a layout instance, yet its constructor never looks at those labels: it copies the direction argument straight into the field. The comment above the labels says as much, that nothing forces an entry's direction to equal one of them. So the class defines the vocabulary and then lets an entry drift away from it over a capital letter or a stray space.

The effect is quiet. With the present lines, creating an entry with "Down" stores "Down", and comparing that with downDirection through equals gives false. Comparing it with rightDirection gives false too, so the entry counts as neither kind of clue. Nothing throws and the clue text is intact, which makes the slip hard to notice. Code elsewhere that picks clues by direction probably compares with these labels or with the same literals; that is worth checking, but the mismatch is already wrong within this class.

I want to settle this where the entry is created. The alternative is to ask every reader to compare loosely, which spreads the same rule over many places and fails as soon as one forgets it. The entry is an inner class and already has its layout at hand, so it can consult that layout's labels with no change to the constructor's signature. The resolving itself belongs in a small private method on the layout, next to the state it reads, and the constructor simply stores what that method returns.

The labels are not final, so I should not write "right" and "down" a second time in the matching code. Reading the fields means an entry follows whatever its layout holds at the moment of creation. It also means I have to be careful with exact matches. If someone sets the two labels to values that differ only in case, a loose comparison tried first could turn a correct direction into the other one. Checking for exact equality with either label before anything else rules that out, and it leaves today's well-spelled directions untouched.

For the loose step I trim the argument and use equalsIgnoreCase. Lowercasing first and then comparing would depend on the default locale: under Turkish rules the capital I in "RIGHT" does not become a plain i, so the match would fail there. equalsIgnoreCase has no such dependence, and it returns false for a null argument, so a label that has been set to null causes no exception either.

Rejecting unknown directions with an exception is tempting, but the constructor accepts any string today and some caller may rely on it. An entry made with "across" therefore keeps "across", and I do not guess that it means "right". When nothing matches, the untrimmed argument is what gets stored, so " across " also reads back just as it was given. A null direction stays null, and the clue text and number are still stored as passed, including a null or negative number.

Tracing two inputs makes the difference concrete. For " Down " the present constructor stores all six characters; with the new lines the exact check fails, trimming gives "Down", the comparison with "right" fails, the one with "down" succeeds, and the entry holds "down". For "RIGHT" the present result is "RIGHT" and the new one is "right". The visible consequence for a caller is that a direction read back from an entry may differ in case or spacing from the one passed in, so the constructor comment has to say so. The remark above the labels becomes misleading and needs rewording as well.

A test should pin both corrected inputs, the plain "right" and "down", and the pass-through of "across", " across " and null. It should also set downDirection to another word before creating an entry and confirm that the entry takes that word's spelling, since that shows the labels are read and not repeated. One last case gives the two labels values differing only in case and checks that each exact spelling survives.

@@ -4,7 +4,8 @@
  * flags get their values only from initializers, and nothing in this class reads them, so outside
  * code reads or edits the fields directly. The shape matches the other CrosswordLayout classes,
  * and only the flag values differ. A ClueEntry ties clue text, direction and number together, and
- * needs an instance of this class to be created.
+ * needs an instance of this class to be created, because it takes the spelling of its direction
+ * from the labels of that instance.
  */
 package com.lantatia.crosswords2018;
 
@@ -16,8 +17,10 @@
  */
 public final class CrosswordLayout3 {
         /**
-         * The labels have package access and are not final. Nothing forces a ClueEntry direction
-         * to equal one of them.
+         * The labels have package access and are not final. A new ClueEntry whose direction differs
+         * from one of them only in letter case or surrounding spaces takes the label's spelling.
+         * Any other direction is still accepted, so an entry need not equal either label. Changing
+         * a label later does not touch entries that already exist.
          */
         String rightDirection = "right";
         String downDirection = "down";
@@ -133,6 +136,25 @@
          */
         public ArrayList<ClueEntry> clues;
 
+    /**
+     * Finds the label that a clue direction stands for. An exact match is checked first, so two
+     * labels that differ only in letter case are never mixed up. A direction that matches neither
+     * label, or is null, comes back as it was passed.
+     */
+    private String toDirectionLabel(String direction) {
+        if (direction == null || direction.equals(rightDirection) || direction.equals(downDirection)) {
+            return direction;
+        }
+        String trimmed = direction.trim();
+        if (trimmed.equalsIgnoreCase(rightDirection)) {
+            return rightDirection;
+        }
+        if (trimmed.equalsIgnoreCase(downDirection)) {
+            return downDirection;
+        }
+        return direction;
+    }
+
 
 
 
@@ -147,12 +169,14 @@
         Integer clueNumber = null;
 
         /**
-         * Stores the three values as passed. A null or negative clueNumber, a null text or an
-         * arbitrary direction are all accepted unchanged.
+         * Stores the text and the number as passed, even a null text or a null or negative
+         * clueNumber. The direction takes the spelling of the layout's label when it differs from
+         * it only in letter case or surrounding spaces, so "Down" is stored as "down". A null or
+         * arbitrary direction is accepted unchanged.
          */
         public ClueEntry(String clueText, String direction, Integer clueNumber){
             this.clueText = clueText;
-            this.direction = direction;
+            this.direction = toDirectionLabel(direction);
             this.clueNumber = clueNumber;
         }
     }
